The text-style list item binding only hands out its raw views. Every piece of code that shows a row has to set the style name itself and work out how selection is shown through the iv_selected icon. Nothing keeps that consistent, and there is no way to ask a row whether it is currently selected. I want a single way to show a style with its selected state and to read that state back.

Today the class does one thing: `bind` looks up `iv_selected` and `tv_style` and wraps them in final fields, with `getRoot` returning the `LinearLayout`. What a row means, a style name plus a mark when it is the chosen style, is left to whoever holds the binding. Each adapter or dialog probably repeats `tvStyle.setText(...)` and some visibility switch on `ivSelected`. Nothing stops one caller from using `GONE` and another `INVISIBLE`, or one from forgetting the root's selected state. Reading the state back means inspecting the icon's visibility by hand.

I want to add one instance method, `setStyle(CharSequence, boolean)`, that fills the row. It sets the text, shows or hides the mark, and marks the root as selected. A companion `isStyleSelected()` reports the state from the icon's visibility. The binding is the only class that knows which view carries the selection, so it is the right owner for the rule. I considered moving selection into a separate field that tracks a boolean, but then the field and the view could drift apart if someone still touches `ivSelected` directly. Deriving the answer from the view keeps a single source of truth. I also considered a static helper taking the binding, but that only relocates the same knowledge away from the fields it manipulates.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. A `GONE` icon would collapse its space and shift `tv_style` sideways between selected and unselected rows. `INVISIBLE` keeps every row aligned. Setting the root's selected flag also matters: a `ViewGroup` passes `setSelected` down to its children, so a colour state list on the text can probably react without extra code. The style name is `@Nullable`. `TextView.setText(null)` simply shows an empty string, so a missing name clears the row instead of failing. `View` is already imported and `@Nullable` is in use, so no new imports are needed. The fields stay public and unchanged, so existing code that uses them directly keeps working. The file header comment describes only lookup and inflation, so it gets a sentence about the new helpers.

Take `setStyle("Bold", true)`. The text becomes "Bold", `ivSelected` is `VISIBLE`, the root reports `isSelected()` true, and `isStyleSelected()` returns true. Take `setStyle(null, false)` on the same row: the text is empty, the icon is `INVISIBLE` but still occupies its width, the root is no longer selected, and `isStyleSelected()` returns false. Before this, neither call exists, and a caller must perform three separate operations and pick a visibility constant itself.

A test should inflate the layout, call `setStyle` with true and then false, and check the text, the icon's exact visibility constant, the root's selected flag and `isStyleSelected()` each time. It should also check that a null name leaves an empty text rather than throwing.

@@ -3,7 +3,8 @@
  * tv_style text, to typed fields. It uses the same two ids as ItemDrawDirListBinding, but looks
  * them up in this layout's own tree. inflate loads the layout, optionally attaches it to a parent,
  * and hands the root to bind. bind fails with the first missing id, so each field of a built
- * instance is non-null.
+ * instance is non-null. setStyle fills the row with a style name and shows or hides the selection
+ * mark in one call, and isStyleSelected reads that state back from the mark's visibility.
  */
 package com.example.findmapbox.databinding;
 
@@ -52,6 +53,26 @@
         return rootView;
     }
 
+    /**
+     * 填充此列表项：显示样式名称，并切换选中标记。
+     *
+     * The mark is hidden with INVISIBLE rather than GONE so the text keeps the same position in
+     * selected and unselected rows. The root's selected flag follows too, which a LinearLayout
+     * passes on to its children for state-based styling. A null name clears the text.
+     */
+    public void setStyle(@Nullable CharSequence styleName, boolean selected) {
+        tvStyle.setText(styleName);
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * 当前是否显示为选中状态（以 iv_selected 是否可见为准）。
+     */
+    public boolean isStyleSelected() {
+        return ivSelected.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemDrawTextStyleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
